The tracking screen keeps polling the appointment every 60 seconds even when it is not in the foreground. This happens, for example, while the user is in the dialer, in the SMS composer or in WhatsApp after tapping a contact button. Each of those polls hits the server and redraws a map nobody sees. When offline, each one also pops up another connection alert. When the user comes back, the stylist position may be up to a minute old.

Polling should stop while the screen is in the background. It should continue immediately with a fresh poll when the screen returns. The rest of the loop's behaviour must not change.

Today the polling loop is driven entirely by results. callRunningAppointmentStatus fires a request, and callAsynchronousTask is called whenever the appointment is still at status 0 or 1, when the request fails, or when there is no connection. callAsynchronousTask makes a new Timer, waits 60000 ms, and posts a runnable through a Handler bound to the main thread, which starts the next poll. Nothing in that chain looks at the activity lifecycle. onResume and onPause only call their super methods. Only onDestroy cancels the waiting Timer. So the loop keeps running whenever the activity is alive but hidden.

That happens often on this screen. The three contact layouts launch ACTION_DIAL, an sms: view or a WhatsApp chat, and each of these puts another activity in front. Take a poll scheduled at time zero with the user tapping the call button at 20 seconds and returning at 200 seconds. Under the present code, polls run at roughly 60, 120 and 180 seconds while the dialer is showing. Each one clears and redraws the markers on an invisible map. If the phone is offline, each one calls CommonUtils.alertDialog with "Please Check Your Internet Connection", which piles up alerts behind the dialer. On return at 200 seconds, the next poll is not due until about 240 seconds, so the stylist marker shows a position up to a minute old.

What I want instead is to leave the loop's structure alone and make it lifecycle-aware. While the activity is paused, no poll waits on a timer. The poll that was waiting, or that would have been scheduled, is remembered. onResume then runs one poll straight away, and the loop carries on from that poll's result as it does now. In the example, nothing runs between 20 and 200 seconds. At 200 seconds a poll starts immediately, and if the appointment is still running its result schedules the next one for about 260 seconds.

I considered keeping the remaining delay and rescheduling only that remainder on resume. An immediate poll is simpler and better for the user, since coming back to a tracking screen is exactly when a fresh position matters. I also considered cancelling in onPause and always polling in onResume. That would add a second poll on the first onResume after onCreate, which already polls, and it would restart a loop that has deliberately ended. That matters after a 601 or another error code, where no poll is scheduled and the loop must stay stopped. So onResume should only poll when something was actually pending.

That calls for three small pieces of state. mPollingPaused is true between onPause and onResume. mPollScheduled is true from the moment callAsynchronousTask schedules a poll until its posted runnable runs. mPollOnResume records that a poll is owed to onResume. In onPause, if a poll is scheduled, I cancel the Timer, clear mPollScheduled and set mPollOnResume. In callAsynchronousTask, if the screen is paused, I set mPollOnResume and return without creating a Timer. That covers a request that was already in flight when the screen went away: its result is still applied as today, and only the rescheduling is deferred. The offline path goes through callAsynchronousTask too, so offline retries also stop piling up while hidden.

One subtle case needs care. Timer.cancel stops the TimerTask, but if the task has already fired, its runnable may already be sitting in the main thread's queue. That runnable must not start a poll once onPause has taken the poll over. It also must not start one if, after a resume, a newer poll has been scheduled in the meantime, or there would be two loops. I capture the Timer instance as pollTimer when scheduling. The runnable then returns early unless mPollScheduled is still set and the timer field still holds that same instance. A stale runnable either finds mPollScheduled cleared by onPause or finds a newer Timer in the field, and does nothing. When it is the live one, it clears mPollScheduled before calling callRunningAppointmentStatus, so the in-flight state is correct when the next scheduling happens.

Several behaviours do not change. The one-shot 60000 ms delay and the swallowed exception around callRunningAppointmentStatus stay. onDestroy still cancels the timer; the field keeps holding the latest Timer even after onPause cancels it, and cancelling twice is harmless. The cancel flow and flagForApiHit are untouched. The first poll from onCreate is untouched. On the first onResume, mPollOnResume is false, so no extra request is made. When the activity finishes after the rating screen, an admin cancel or a successful cancel, it goes through onPause to onDestroy without an onResume, so any deferred poll simply never runs.

There is one behavioural consequence worth noting. A rating screen can now only be opened from a background poll if that poll was already in flight when the user left. Before, a timer-driven poll could fire in the background and call startActivity for RatingActivity while the user was in another app. Now that rating check happens on the immediate poll when the user returns, which is the more natural moment.

The five-minute handler that hides the cancel button is a separate mechanism. It is still scheduled from onCreate and is not part of this loop, so I leave it alone.

Several comments need to stay truthful. The file header says each running, failed or offline result schedules another poll 60 seconds later. That remains true in the foreground, but it should now say that polling waits while paused and resumes at once. The callAsynchronousTask javadoc gains the same note. The comment in callRunningAppointmentStatus about offline polling repeating every 60 seconds with a new alert each time now holds only while the screen is in the foreground, so I say that.

A test, probably an instrumented or Robolectric test with the REST client stubbed, should pin down the following. After a running-status result, pausing the activity and advancing time past 60 seconds triggers no request. Resuming then triggers exactly one request at once. A pause and resume with no scheduled poll, for example after a 601 response, triggers no request at all. The first resume after creation does not add a second request on top of the one from onCreate. A runnable that fires after a pause and resume, with a newer poll already scheduled, does not start a duplicate request.

@@ -3,7 +3,8 @@
  * price, packages and contact buttons. onCreate reads the appointment id from the intent and
  * starts a poll of the appointment details. Each result that leaves the appointment at status 0 or
  * 1, and each failed or offline poll, schedules one more poll 60 seconds later, so the loop ends
- * as soon as any other outcome arrives. The poll and the cancel flow share the static
+ * as soon as any other outcome arrives. While the screen is paused no poll waits on a timer; the
+ * one that was due runs at once when the screen resumes. The poll and the cancel flow share the static
  * flagForApiHit, which keeps the rating screen from opening twice or during a cancel. A separate
  * five-minute handler hides the cancel button.
  */
@@ -115,6 +116,19 @@
      * scheduled.
      */
     private Timer timer;
+    /**
+     * True between onPause and onResume; while set, callAsynchronousTask schedules nothing.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * True from the moment a poll is scheduled until its posted runnable starts it.
+     */
+    private boolean mPollScheduled = false;
+    /**
+     * Set when a poll was waiting, or would have been scheduled, while the screen was paused;
+     * onResume then polls at once and the loop carries on from that result.
+     */
+    private boolean mPollOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +199,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPollingPaused = false;
+        // A poll held back while the screen was hidden runs now instead of waiting out the rest of
+        // its 60 seconds, so the stylist position is fresh as soon as the map shows again. When the
+        // loop has ended, nothing is owed and no request is made.
+        if (mPollOnResume) {
+            mPollOnResume = false;
+            callRunningAppointmentStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPollingPaused = true;
+        // The waiting poll is dropped and remembered for onResume. A request already in flight is
+        // left to finish; its result is applied, and its rescheduling is deferred by
+        // callAsynchronousTask.
+        if (mPollScheduled) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            mPollScheduled = false;
+            mPollOnResume = true;
+        }
     }
 
     @Override
@@ -268,19 +301,33 @@
     /**
      * Schedules one status poll 60 seconds from now on the main thread; it does not repeat by
      * itself. Each call makes a new Timer, kept so that onDestroy can cancel the waiting poll.
+     * While the screen is paused nothing is scheduled and the poll is left to onResume instead.
      */
     public void callAsynchronousTask() {
+        if (mPollingPaused) {
+            mPollOnResume = true;
+            return;
+        }
         // The Handler binds to the calling thread, the main thread here, so the posted poll runs
         // where it may touch views; the Timer thread only posts.
         final Handler handler = new Handler();
         // Each poll is scheduled from the result of the one before, so at most one poll waits at a
         // time and onDestroy only needs the latest Timer.
         timer = new Timer();
+        final Timer pollTimer = timer;
+        mPollScheduled = true;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A runnable already queued when onPause took the poll over, or one whose
+                        // Timer has since been replaced by a newer schedule, must not start a
+                        // second loop.
+                        if (!mPollScheduled || timer != pollTimer) {
+                            return;
+                        }
+                        mPollScheduled = false;
                         // If starting the poll throws, the exception is swallowed and nothing
                         // schedules the next poll, so the loop stops there.
                         try {
@@ -302,7 +349,8 @@
      */
     private void callRunningAppointmentStatus() {
         // Without a connection no request is made; the alert shows and the next attempt is
-        // scheduled, so offline polling repeats every 60 seconds with a new alert each time.
+        // scheduled, so offline polling repeats every 60 seconds while the screen is in the
+        // foreground, with a new alert each time.
         if (!CommonUtils.internetCheck(this)) {
             CommonUtils.alertDialog(this, "Please Check Your Internet Connection");
             callAsynchronousTask();
